When a scanned code is not a usable arrival confirmation record, the confirm QR screen only tells the user in one case. If the user id or gum code does not match, an error dialog appears. If the code cannot be decoded, has the wrong number of lines, or lacks the separator line, the camera just restarts. The user cannot tell a rejected code from a scan that never happened. Every rejected code should show the same illegal-confirmation-QR error before scanning resumes. A scan that brings back no content at all, such as a cancelled one, should still restart the camera without any message.

Today onActivityResult first takes the scanned text from result.getContents() and passes it to CipherUtil.decode4str. It then runs a chain of checks on the plain text. If the text is null or empty, inputCompleted is set to false and QRCodeUtil.setupCamera is called again. The same happens when the text does not split into exactly 13 lines on "\n", and when lines[0] is not "-=-=-=-=-=-". Only the last check shows a dialog. That check reads GumCodeInfo and compares lines[2] with the signed-in user id and lines[5] and lines[6] with the stored gum code and sub code. On failure it calls DialogUtil.alertDialogErrorModalOkButton with error_msg_illegal_confirm_qr, and the OK button restarts the camera.

So the behaviour is uneven. A QR code from some other screen or system is one the cipher cannot read, or it decodes to a record of a different shape. It falls into the silent branches. The scanner view simply reappears, and nothing tells the operator that the code was read and refused. Only a well-formed confirmation record for the wrong user or gum gets an explanation. From the operator's side, the silent case is hard to tell from a camera that did not react at all, so they tend to keep presenting the same wrong code.

I want every refusal of scanned content to go through one path: the illegal-confirm-QR dialog, with OK restarting the camera. The existing message string is general enough for this. It says the confirmation QR is not acceptable, and it does not name a specific field. Reusing it means no new resource is needed. The dialog title stays "" as it is today.

One case must not turn into an error. When the scanner returns a result whose contents are null, the user most likely backed out of the capture or nothing was decoded. Today that null goes into decode4str, which probably returns null for it, and then the first branch quietly restarts the camera. Showing an error for a cancel would be wrong. So I check readQRCode for null before decoding and keep the quiet restart there. This also means decode4str is no longer called with null. That is probably harmless either way, but it is cleaner. An empty string from the scanner still goes through decode4str as today. If it decodes to null or empty, that now counts as an unreadable code and gets the dialog.

To keep onActivityResult readable, I pull the checks into small private methods instead of adding three more inline dialog blocks. parseConfirmQR decodes and checks the format, and returns the 13 lines or null. isMatchingConfirmQR does the user and gum comparison. showIllegalConfirmQRDialog is the single place that builds the dialog and restarts the camera on OK. I considered keeping the inline structure and copying the DialogUtil call into each branch. That would mean four copies of the same anonymous listener, and the next change to the message or the restart would have to touch all of them. A single dialog method avoids that.

The format constants also get names. The separator "-=-=-=-=-=-" and the count 13 become CONFIRM_QR_SEPARATOR and CONFIRM_QR_LINE_COUNT. The twelve extra keys become an array in record order. The forwarding step becomes a loop that puts CONFIRM_QR_EXTRA_KEYS[i] with lines[i + 1]. This keeps lines[0] out of the extras, as before. The array holds exactly "confirmDate", "entryUserId", "entryUserName", "receiveOrganization", "gumCode", "gumSubCode", "gumAmount", "truckNumber", "confirmUserId", "confirmUserName", "latitude" and "longitude", in that order. That matches the current putExtra sequence for lines[1] through lines[12], so GumTraceDataConfirmActivity receives the same keys and values. The array length of 12 plus the separator line equals the 13-line count, so the loop cannot run past the end of a record that passed the format check.

The matching logic keeps its exact semantics. A null GumCodeInfo, a null gum code or a null sub code string all reject, as the current condition does. Otherwise all three equals checks must hold. sharedData.getUserId_2() is still called on the signed-in side and compared with lines[2], so a null user id would fail the same way it does now. That is not something this task changes. GumTraceCommon.readGumCodeInfo is still called only after the format check passes, as today.

inputCompleted is currently set to false in every silent branch and never set to true anywhere in these lines. I keep setting it to false on every rejection, now inside the dialog method and in the null-contents branch. The mismatch path did not reset it before. Since it is false throughout, that makes no observable difference, but it keeps the flag consistent with the other rejections.

Here is an example. Say the scan returns ciphertext that decodes to a 12-line record starting with the separator. Today lines.length is 12, the != 13 branch runs, and the camera restarts with no message. Under the new code parseConfirmQR returns null, and the dialog with error_msg_illegal_confirm_qr appears. When the user presses OK, the camera restarts. A second example is a valid 13-line record where lines[2] equals the signed-in user id and lines[5] and lines[6] equal the stored gum code and sub code. Today and after the change, GumTraceDataConfirmActivity starts with "confirmDate" set to lines[1] through "longitude" set to lines[12], and this screen finishes.

A third case is a result whose getContents() is null. Today decode4str(null) runs, and most likely the null-or-empty branch restarts the camera. After the change the null check catches it first and restarts the camera, also without a dialog. A result that parseActivityResult itself returns as null still goes to the outer else and restarts the camera silently. A null intent still leads to MenuActivity. Neither is touched.

The file header comment says a rejected scan restarts the camera through QRCodeUtil.setupCamera. After this change that is true only after the dialog's OK. So I rewrite that sentence to describe the dialog, the quiet restart for empty scans, and the unchanged menu paths. The comment above the extras about lines[1] to lines[12] moves into the new forwarding method and stays accurate there.

Nothing outside this screen needs to change. GumTraceOutputQRActivity and the registration test only start this activity through an Intent, and the activity's public surface is unchanged. The record format, the cipher call and the extra keys all stay as they are, so scans produced elsewhere are read the same way.

A test should pin down the following. A decodable record with the wrong line count, and one with a wrong first line, each produce the error dialog rather than an immediate camera restart. Null contents produce no dialog. A matching record still starts GumTraceDataConfirmActivity with the same twelve extras in the same positions.

@@ -2,9 +2,10 @@
  * Scans a QR code, decrypts it and checks it as a 13-line record that starts with the separator
  * line. Its user id and gum code lines must match the signed-in user and the stored GumCodeInfo; a
  * matching record is passed field by field to GumTraceDataConfirmActivity, and this screen
- * finishes. A rejected scan restarts the camera through QRCodeUtil.setupCamera, so the next code
- * arrives in onActivityResult again, while a missing result Intent or the back key leads to the
- * menu.
+ * finishes. A rejected scan, whether unreadable, malformed or not matching, shows the illegal
+ * confirm QR error dialog, and its OK button restarts the camera through QRCodeUtil.setupCamera so
+ * the next code arrives in onActivityResult again. A scan without content restarts the camera
+ * without a dialog, while a missing result Intent or the back key leads to the menu.
  */
 package ctc.com.gumpremiumclient.GumTrace;
 
@@ -38,6 +39,28 @@
     //　入力処理が完了しているか保持する項目
     private boolean inputCompleted = false;
 
+    /** 入荷確認QRの区切り行(1行目) */
+    private static final String CONFIRM_QR_SEPARATOR = "-=-=-=-=-=-";
+
+    /** 入荷確認QRの行数 */
+    private static final int CONFIRM_QR_LINE_COUNT = 13;
+
+    /** 入荷確認QRの2行目以降を次画面へ渡すときのキー(行順) */
+    private static final String[] CONFIRM_QR_EXTRA_KEYS = {
+            "confirmDate",
+            "entryUserId",
+            "entryUserName",
+            "receiveOrganization",
+            "gumCode",
+            "gumSubCode",
+            "gumAmount",
+            "truckNumber",
+            "confirmUserId",
+            "confirmUserName",
+            "latitude",
+            "longitude"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,73 +98,108 @@
 
             // QRコード読み取り後に、読み込んだ文字列を readQRCode に退避する
             readQRCode = result.getContents();
-            // CipherUtil.decode4str turns the scanned text back into the plain record; a null or
-            // empty result is treated as an unreadable code.
-            String readQRCodePlain = CipherUtil.decode4str(readQRCode);
-
-            // QRコードから取得した値が 空 もしくは 換算して文字列が1未満の場合
-            if(readQRCodePlain == null || readQRCodePlain.length() < 1) {
+
+            // 読み取り内容がない場合(キャンセル等)は、エラー表示せずにカメラを再起動する
+            if (readQRCode == null) {
                 inputCompleted = false;
                 QRCodeUtil.setupCamera(this, this);
                 return;
             }
 
-            // QRコードの文字列を行毎に分割
-            String[] lines = readQRCodePlain.split("\n");
-
-            // 読み込んだファイルが 指定形式にそぐわない場合
-            if( lines.length != 13 ) {
-                inputCompleted = false;
-                QRCodeUtil.setupCamera(this, this);
+            // 入荷確認QRとして解釈できない場合はエラーとする
+            String[] lines = parseConfirmQR(readQRCode);
+            if (lines == null) {
+                showIllegalConfirmQRDialog();
                 return;
             }
 
-            if( ! "-=-=-=-=-=-".equals(lines[0]) ) {
-                inputCompleted = false;
-                QRCodeUtil.setupCamera(this, this);
-                return;
-            }
-            // GumCodeInfo取得
-            GumCodeInfo gumCodeInfo = GumTraceCommon.readGumCodeInfo(this);
             // ユーザーID・ゴムコードが一致しない場合はエラーとする
-            if (gumCodeInfo == null || gumCodeInfo.getGumCode() == null || gumCodeInfo.getGumSubCodeStr() == null ||
-                    !sharedData.getUserId_2().equals(lines[2]) ||
-                    !gumCodeInfo.getGumCode().equals(lines[5]) ||
-                    !gumCodeInfo.getGumSubCodeStr().equals(lines[6])) {
-                DialogUtil.alertDialogErrorModalOkButton(this,
-                        "",
-                        getString(R.string.error_msg_illegal_confirm_qr),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                QRCodeUtil.setupCamera(GumTraceInputConfirmQRActivity.this, GumTraceInputConfirmQRActivity.this);
-                            }
-                        });
+            if (!isMatchingConfirmQR(sharedData, lines)) {
+                showIllegalConfirmQRDialog();
                 return;
             }
 
             // データを渡して遷移
             Intent intentNext = new Intent(this, GumTraceDataConfirmActivity.class);
-            // lines[1] to lines[12] are forwarded under their field names in order; lines[0] holds
-            // only the separator and is not passed on.
-            intentNext.putExtra("confirmDate", lines[1]);
-            intentNext.putExtra("entryUserId", lines[2]);
-            intentNext.putExtra("entryUserName", lines[3]);
-            intentNext.putExtra("receiveOrganization", lines[4]);
-            intentNext.putExtra("gumCode", lines[5]);
-            intentNext.putExtra("gumSubCode", lines[6]);
-            intentNext.putExtra("gumAmount", lines[7]);
-            intentNext.putExtra("truckNumber", lines[8]);
-            intentNext.putExtra("confirmUserId", lines[9]);
-            intentNext.putExtra("confirmUserName", lines[10]);
-            intentNext.putExtra("latitude", lines[11]);
-            intentNext.putExtra("longitude", lines[12]);
+            putConfirmExtras(intentNext, lines);
 
             startActivity(intentNext);
             finish();
         }
         else {
             QRCodeUtil.setupCamera(this, this);
+        }
+    }
+
+    /**
+     * 読み込んだ文字列を復号し、入荷確認QRの形式であれば行毎に分割して返す
+     * @param qrCode QRコードから読み込んだ文字列
+     * @return 行毎に分割した内容。形式にそぐわない場合は null
+     */
+    private String[] parseConfirmQR(String qrCode) {
+        // CipherUtil.decode4str turns the scanned text back into the plain record; a null or
+        // empty result is treated as an unreadable code.
+        String plain = CipherUtil.decode4str(qrCode);
+        if (plain == null || plain.length() < 1) {
+            return null;
+        }
+
+        // QRコードの文字列を行毎に分割
+        String[] lines = plain.split("\n");
+
+        // 行数・区切り行が指定形式にそぐわない場合
+        if (lines.length != CONFIRM_QR_LINE_COUNT) {
+            return null;
+        }
+        if (!CONFIRM_QR_SEPARATOR.equals(lines[0])) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * 入荷確認QRのユーザーID・ゴムコードが、ログインユーザー・保持しているGumCodeInfoと一致するか判定する
+     * @param sharedData 共有データ
+     * @param lines 行毎に分割した入荷確認QR
+     * @return 一致する場合 true
+     */
+    private boolean isMatchingConfirmQR(SharedData sharedData, String[] lines) {
+        // GumCodeInfo取得
+        GumCodeInfo gumCodeInfo = GumTraceCommon.readGumCodeInfo(this);
+        if (gumCodeInfo == null || gumCodeInfo.getGumCode() == null || gumCodeInfo.getGumSubCodeStr() == null) {
+            return false;
+        }
+        return sharedData.getUserId_2().equals(lines[2]) &&
+                gumCodeInfo.getGumCode().equals(lines[5]) &&
+                gumCodeInfo.getGumSubCodeStr().equals(lines[6]);
+    }
+
+    /**
+     * 不正な入荷確認QRのエラーを表示し、OK押下でカメラを再起動する
+     */
+    private void showIllegalConfirmQRDialog() {
+        inputCompleted = false;
+        DialogUtil.alertDialogErrorModalOkButton(this,
+                "",
+                getString(R.string.error_msg_illegal_confirm_qr),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeUtil.setupCamera(GumTraceInputConfirmQRActivity.this, GumTraceInputConfirmQRActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * 入荷確認QRの内容を次画面へ渡す
+     * @param intentNext 次画面のインテント
+     * @param lines 行毎に分割した入荷確認QR
+     */
+    private void putConfirmExtras(Intent intentNext, String[] lines) {
+        // lines[1] to lines[12] are forwarded under their field names in order; lines[0] holds
+        // only the separator and is not passed on.
+        for (int i = 0; i < CONFIRM_QR_EXTRA_KEYS.length; i++) {
+            intentNext.putExtra(CONFIRM_QR_EXTRA_KEYS[i], lines[i + 1]);
         }
     }
 
